When a webcam image fails to load, the page hides the spinner and shows the error view, and then it stays there. The only way to try again is to leave the page and come back, or to restart the screen. Webcams often fail briefly, for example on a flaky mobile connection or a server hiccup, so a dead error page is frustrating. Tapping the error view should start the same image request again, with the spinner back and the error hidden while it runs. A failure during the retry should show the error view again, ready for another tap.

Today `onCreateView` inflates the page, finds `progressBar` and `errorView` as final locals, and then starts one Glide request for `imageUrl` into `photoView`. The request's `onLoadFailed` logs the `GlideException`, sets the progress bar to `GONE`, makes the error view `VISIBLE`, and returns true so Glide puts no error drawable on the photo view. Nothing ever undoes that state. The request exists only inline in `onCreateView`, so nothing else in the fragment can start it a second time. That is the gap: a failure is final for the lifetime of the view.

The natural fix is to make the load repeatable. I move the Glide chain into its own private method and call it from `onCreateView` and from a click listener on the error view. Before starting the request, the method puts the spinner back to `VISIBLE` and the error view to `GONE`. That way one call covers both the first load and every retry, and the failure callback needs no change. It still hides the spinner, shows the error view and returns true. After a failed retry the page is therefore back in exactly the state from which the user can tap again.

I pass `progressBar` and `errorView` into the method as final parameters instead of promoting them to fields. The code already leans this way: the listener captures the locals, and each request is tied to the views of the page that started it. If these became fields, a request started for an earlier view of the same fragment could finish late and change the views of a newer one. This is possible because a pager can destroy and recreate a fragment's view while the fragment itself lives on. With parameters, every request only ever touches the views it was started for. `photoView` is already a field and the chain keeps calling `.into(photoView)` as before, so that part stays the same.

Inside the new method, `Glide.with(this)` still refers to the fragment, because the call sits in the fragment's own method and not inside the anonymous listener. The comment saying it ties the request to the fragment's lifecycle stays true. A retry goes through `into(photoView)` again, and Glide clears any earlier request on that target before starting the new one. So repeated taps cannot pile up parallel loads for one view. In practice a second tap is unlikely anyway, because the first thing a retry does is hide the error view.

The click listener lives in `onCreateView` next to the lookup of `errorView`. Any click on that view can only happen while the view exists, so it never runs against a missing page. It logs a verbose line with the URL, in the same style as the existing "loading image" log, so a retry can be told apart from a first load in logcat. It then calls the load method with the same two views. It is an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` already in the file. `View` is already imported, so no new import is needed.

On the first load, setting the spinner visible and the error view gone is probably a no-op. The layout presumably starts in that state, since the failure path only ever hides the spinner and shows the error. Setting it explicitly costs nothing and makes the method correct on its own. The success path stays as it is: `onResourceReady` still returns false and lets Glide set the drawable. Before, a page whose first load succeeded went through no visibility changes at all. Now it gets the same explicit set, which should look identical.

One behaviour change for the host is worth naming. The error view now has a click listener, so it becomes clickable and consumes taps. Taps that land on a visible error view now retry the load instead of possibly falling through. `onViewTap` is wired only to `photoView`, so the host's `onTap` still fires for taps on the photo itself, and `MainActivity` keeps getting `onTap` exactly as before for those. If the error view sits over the photo view, which is probable, a tap on the error area now retries rather than reaching the host. I think that is the right priority on a failed page.

For a concrete case, take a URL whose server times out. Currently, the page shows the spinner, then `onLoadFailed` fires, the spinner goes to `GONE` and the error view to `VISIBLE`, and nothing further can happen. Under the new lines, the first failure looks the same. When the user taps the error view, the spinner becomes `VISIBLE`, the error view `GONE`, and a new request starts. If the server answers this time, Glide puts the drawable into `photoView`. If it fails again, the error view comes back. When `imageUrl` is null because no arguments were given, Glide reports a failure for the null model, so the page shows the error view. A tap simply reproduces the same failure, which is harmless.

The analytics event in `onViewCreated` is not touched. It is logged once per view, and a retry does not count as a new view of the detail page. The argument key, the `OnTapListener` interface and `onAttach` all stay the same, so `WebcamPagerAdapter` and `MainActivity` need no changes. The header comment describing the fragment gets a mention that the error view reloads on tap, so it stays accurate.

A test should use a URL that fails and pin down three things: the error view is visible and the spinner gone after the first failure; performing a click on the error view hides it and shows the spinner; and a second failure makes the error view visible again. A separate check should confirm that a tap on the photo view still reaches the host's `onTap`.

@@ -1,6 +1,7 @@
 /*
  * One pager page that loads the image URL from its arguments into a zoomable PhotoView with Glide,
- * hides the spinner and shows an error view when loading fails, logs an analytics event once the
+ * hides the spinner and shows an error view when loading fails, starts the load again when that
+ * error view is tapped, logs an analytics event once the
  * view exists, and forwards view taps to the host activity, which must implement OnTapListener.
  */
 package cz.drasatia.webkamery.fragment;
@@ -87,6 +88,29 @@
 				.findViewById(R.id.pagerItemProgressBar);
 
 		final View errorView = view.findViewById(R.id.errorRoot);
+		// A failed load leaves the error view on screen; tapping it starts the same request again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.v(tag, "retrying image: " + imageUrl);
+				loadImage(progressBar, errorView);
+			}
+		});
+
+		loadImage(progressBar, errorView);
+		return view;
+	}
+
+	/**
+	 * Starts loading {@link #imageUrl} into the photo view. The spinner is shown and the error
+	 * view hidden first, so the same call serves the first load and every retry.
+	 *
+	 * @param progressBar spinner of the current view, hidden when loading fails
+	 * @param errorView error view of the current view, shown when loading fails
+	 */
+	private void loadImage(final ProgressBar progressBar, final View errorView) {
+		progressBar.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
 
 		Log.v(tag, "loading image: " +  imageUrl);
 		// Glide.with(this) ties the request to the fragment's lifecycle.
@@ -112,7 +136,6 @@
 					}
 				})
 				.into(photoView);
-		return view;
 	}
 
 	@Override
